The status bar colour a fragment asks for through setTitleBack is applied once and then forgotten. If it is called before the fragment is attached, nothing happens. When the fragment is hidden and shown again, resumed, or swiped back into view, nothing restores it. showed() also forces the fixed -1 / dark style over whatever the fragment wanted.

The base fragment should remember the style each fragment requested. It should reapply that style whenever the fragment comes back into view and keep it across recreation. Fragments that never ask for a style must behave as they do today.

Today setTitleBack(int color, boolean isDarkMode) does exactly one thing. If getActivity() is non-null and isAdded() is true, it calls StatusBarUtils.setColor on mActivity and then either setDarkMode or setLightMode. Otherwise it returns without doing anything. The values passed in are not stored anywhere. hided() and showed() both call setTitleBack(-1, true), as their doc comment says. onHiddenChanged, setUserVisibleHint and onResume only delegate to super, apart from the NBS hooks in onResume.

That leaves three gaps, all about the status bar.

First, a call made before attach is silently dropped because of the early return, and nothing retries it later.

Second, the status bar is shared by the whole Activity. When another fragment or the host changes it, this fragment has no way to put its own style back when it becomes visible again. The framework already tells us when that happens: onHiddenChanged(false) for hide/show transactions, setUserVisibleHint(true) for pager-style hosts, and onResume for a plain return to the screen.

Third, showed() is the hook meant for "this fragment is on screen again", yet it hard-codes -1 and dark mode. So any fragment that wanted something else gets overwritten at exactly the moment its look matters.

The fix is to make the fragment own its status bar style. setTitleBack keeps its signature and its immediate effect when attached. In addition, it records the colour and mode in private fields, together with a flag saying a style has been requested. I record the values before the attach guard, so an early call is kept rather than lost.

The status bar calls themselves move into a private applyStatusBarStyle. It keeps the same getActivity()/isAdded() guard and the same order: colour first, then dark or light mode. A second private helper, reapplyTitleBackIfVisible, applies the recorded style only when three things hold: a style was requested, the fragment is added, and it is neither hidden nor marked invisible to the user.

I considered making every fragment reapply the -1/dark default on resume. I rejected that. It would change the status bar for every subclass that never touched it, including fragments whose host activity manages the bar itself. Gating on the flag means a fragment that never calls setTitleBack gets no new status bar calls from onResume, onHiddenChanged or setUserVisibleHint. For such a fragment, showed() still produces -1 and dark mode, exactly as now.

hided() keeps its current effect, -1 and dark mode. It goes straight through applyStatusBarStyle, though, so hiding does not overwrite the style the fragment asked for. Otherwise the next showed() would just repeat the hide style.

showed() applies the recorded style when there is one, and falls back to -1 and dark otherwise. This is the one change a caller can observe for fragments that do call setTitleBack, and it is the point of the task. The doc comment above hided/showed currently claims both give the same result. That stops being true, so the comment needs rewriting.

I also want a way to stop managing the bar, because some subclasses may hand control back to their host. A public clearTitleBack resets the fields to -1/dark and clears the flag. It deliberately touches nothing on screen. Small getters, hasTitleBack, getTitleBackColor and isTitleBackDarkMode, let subclasses and hosts read what the fragment asked for without reaching into private state.

For the reapply points, onHiddenChanged calls the helper only when hidden is false. onResume calls it after fragmentSessionResumeEnd, so the traced resume span measures the same work as before. setUserVisibleHint calls it only when isVisibleToUser is true and isResumed() holds. Pager hosts call setUserVisibleHint before the fragment is attached, and onResume covers the case where the fragment resumes later while already visible.

A fragment that is resumed but offscreen in a pager has getUserVisibleHint() false, so it does not steal the bar from its visible sibling. That is the edge case most worth getting right.

Recreation is the remaining gap. After a configuration change the new instance would forget the requested style until the subclass happens to call setTitleBack again. I save the flag, colour and mode in onSaveInstanceState, writing colour and mode only when the flag is set. onCreate restores them after fragmentOnCreateEnd, again leaving the traced span unchanged.

The restore only happens when no style has been recorded yet. Otherwise a setTitleBack made between construction and onCreate would be clobbered by stale state. The bundle keys are new and local to instance state, so no persisted format changes. BPBaseDataFragment probably does not make onSaveInstanceState final, but that still needs to be checked; the override calls super first either way.

An example. A fragment calls setTitleBack(0xFF000000, false) from its constructor-time setup, before attach. Today getActivity() is null, the method returns, and the call has no effect at any point. With the new lines, the values are stored. On the first onResume, while the fragment is added, not hidden and visible to the user, setColor(mActivity, 0xFF000000) runs, followed by setLightMode.

A later sequence of hided() then showed() gives, today, setColor(-1) plus setDarkMode twice. With the new lines, hided() still gives setColor(-1) plus setDarkMode. showed() then gives setColor(0xFF000000) plus setLightMode.

For a fragment that never calls setTitleBack, showed() gives setColor(-1) plus setDarkMode both before and after. onResume issues no status bar calls in either case.

Callers keep working. setTitleBack's signature and its immediate effect when attached are unchanged. hided(), showed() and the lifecycle overrides keep their signatures, and the new public members are additions only. Subclasses that override onHiddenChanged, setUserVisibleHint or onResume and call super, as the search fragments and several others likely do, pick up the reapply automatically.

A test should pin down five things. A setTitleBack made before attach is applied on the first visible resume. showed() restores a recorded non-default style, while hided() leaves the recorded style untouched. A fragment with setUserVisibleHint(false) does not apply anything on resume. clearTitleBack returns the fragment to today's behaviour. A save/restore round trip through the bundle should preserve colour and mode.

@@ -32,6 +32,18 @@
      */
     protected Activity mActivity;
 
+    private static final String KEY_STATUS_BAR_STYLE_SET = "bp_base_fragment_status_bar_style_set";
+    private static final String KEY_STATUS_BAR_COLOR = "bp_base_fragment_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_MODE = "bp_base_fragment_status_bar_dark_mode";
+
+    /**
+     * Status bar style this fragment asked for through setTitleBack. It is applied again whenever
+     * the fragment comes back into view, but only while statusBarStyleSet is true.
+     */
+    private int statusBarColor = -1;
+    private boolean statusBarDarkMode = true;
+    private boolean statusBarStyleSet;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,7 +72,41 @@
         return mActivity;
     }
 
+    /**
+     * Records color and isDarkMode as this fragment's status bar style and applies it at once when
+     * the fragment is attached. The recorded style is applied again when the fragment is shown,
+     * resumed or becomes visible to the user, so a call made before attach is not lost.
+     */
     public void setTitleBack(int color, boolean isDarkMode) {
+        statusBarColor = color;
+        statusBarDarkMode = isDarkMode;
+        statusBarStyleSet = true;
+        applyStatusBarStyle(color, isDarkMode);
+    }
+
+    /**
+     * Forgets the style recorded by setTitleBack, so the status bar is no longer touched when the
+     * fragment comes back into view. The status bar keeps whatever it shows right now.
+     */
+    public void clearTitleBack() {
+        statusBarColor = -1;
+        statusBarDarkMode = true;
+        statusBarStyleSet = false;
+    }
+
+    public boolean hasTitleBack() {
+        return statusBarStyleSet;
+    }
+
+    public int getTitleBackColor() {
+        return statusBarColor;
+    }
+
+    public boolean isTitleBackDarkMode() {
+        return statusBarDarkMode;
+    }
+
+    private void applyStatusBarStyle(int color, boolean isDarkMode) {
         // Returns early when the fragment has no host or is not added, which keeps the status bar
         // calls on mActivity away from a detached fragment.
         if (getActivity() == null || !isAdded()) {
@@ -75,6 +121,16 @@
         }
     }
 
+    /**
+     * Applies the recorded style only when one was requested and the fragment is added, not
+     * hidden and visible to the user, so an offscreen fragment does not take over the status bar.
+     */
+    private void reapplyTitleBackIfVisible() {
+        if (statusBarStyleSet && isAdded() && !isHidden() && getUserVisibleHint()) {
+            applyStatusBarStyle(statusBarColor, statusBarDarkMode);
+        }
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvadex.libcommon.BPBaseFragment");
@@ -82,16 +138,25 @@
         super.onResume();
 
         NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.libcommon.BPBaseFragment");
+
+        reapplyTitleBackIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyTitleBackIfVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume takes care of applying the style.
+        if (isVisibleToUser && isResumed()) {
+            reapplyTitleBackIfVisible();
+        }
     }
 
     public void onSelected() {
@@ -116,15 +181,20 @@
     }
 
     /**
-     * hided and showed both pass -1 and dark mode, so hiding and showing give the same status bar
-     * result.
+     * hided applies -1 and dark mode without recording it, so the style asked for through
+     * setTitleBack survives the hide. showed applies that recorded style, or -1 and dark mode when
+     * none was asked for.
      */
     public void hided() {
-        setTitleBack(-1, true);
+        applyStatusBarStyle(-1, true);
     }
 
     public void showed() {
-        setTitleBack(-1, true);
+        if (statusBarStyleSet) {
+            applyStatusBarStyle(statusBarColor, statusBarDarkMode);
+        } else {
+            applyStatusBarStyle(-1, true);
+        }
     }
 
     @Override
@@ -156,6 +226,14 @@
         super.onCreate(savedInstanceState);
 
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+
+        // A style recorded before onCreate wins over the one kept from the previous instance.
+        if (!statusBarStyleSet && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATUS_BAR_STYLE_SET, false)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, -1);
+            statusBarDarkMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_MODE, true);
+            statusBarStyleSet = true;
+        }
     }
 
     /**
@@ -163,6 +241,16 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_STYLE_SET, statusBarStyleSet);
+        if (statusBarStyleSet) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_MODE, statusBarDarkMode);
+        }
     }
 
     @Override
